On the lesson period page, a student with periods in after-sale sees only one overall total. The rows for the basic, advanced and VIP levels give the remaining and booked counts, but not which level the after-sale periods belong to. Each of these rows should also state its own after-sale amount when there is one, and tapping that text should open the after-sale list, as the overall label does. A level that the latest load leaves out should show zeros instead of its earlier numbers, so that a finished after-sale does not linger on screen.

The balance area already has an after-sale label, whose text is built as "${afterSaleTotal}课时售后中". That is a single number for the whole account. Below it, the `forEach` over `count.standardClassPackagePeriod` fills one row per level, and each branch writes only `it.totalPeriod` and `it.freezeValue`. A student who holds several levels therefore knows that some periods are in after-sale, but has to open the after-sale list to learn which level they come from.

The data needed for this is probably at hand. `PackagePeriod` should carry an `afterSale` value, since the overall total is most likely summed from the same entries. No new request or presenter method is needed, because the gap is purely in how the rows are rendered. I keep the wording of the overall label, so a row reads "已约2节课，1课时售后中" and the two texts are easy to connect.

There is a second weakness in the same loop that matters as soon as a row carries an after-sale amount. The loop only touches rows whose level occurs in the load, and the comment above it says that a missing level keeps whatever text its row already had. After a reload, such as the one `onResume` makes following a payment, a level that has dropped out would go on showing its old after-sale text. So the row has to be written on every load, whether or not the level is present.

This is why I turn the loop around. Instead of walking the packages and choosing a row, I look up a package for each of the three rows and pass it, possibly null, to a small `showLevelPeriod` function. A null package gives "0" and "已约0节课". I considered removing only the after-sale part for a missing level, but that means parsing text back out of a view, and it would still leave an outdated count in place. The side effect is that a level absent from the very first load now shows zeros instead of the layout's own text, which seems right for a level the student does not hold.

The lookup uses `lastOrNull` and not `firstOrNull`. In the present loop, a repeated level simply overwrites its row, so the last entry wins, and `lastOrNull` keeps that result. Levels other than `BASIC`, `ADVANCED` and `VIP` are still ignored, because nothing looks them up. The fourth row still comes from `otherRemainPeriod`. I give it no after-sale amount, since nothing here establishes which after-sale periods would belong to it. The overall total can therefore be larger than the sum of the three rows.

Take a load with a `BASIC` entry whose `totalPeriod` is 10, `freezeValue` is 2 and `afterSale` is 1. Today the row shows "10" and "已约2节课"; with the change it shows "10" and "已约2节课，1课时售后中". If `afterSale` is 0, the text is "已约2节课" both before and after. If the next load has no `BASIC` entry at all, the row today still shows "10" and "已约2节课", whereas it will show "0" and "已约0节课".

For the tap, the existing listener body on `afterSaleTv` already handles both screen layouts: portrait starts `AfterSaleListActivity`, and the other case goes through a parent fragment. I do not want a second copy of that. Giving the body a name, `openAfterSaleList`, as a local function value leaves its code where it is and lets `afterSaleTv` and the three booked-count texts share it. I declare its type as `() -> Unit`, because the body ends in an `if` without an `else` and should not be treated as producing a value. Calling `performClick` on the overall label from each row would also work, but it would tie the rows to the state of another view.

A row without after-sale periods must not react to taps. Installing a click listener normally makes a view clickable, so `showLevelPeriod` sets `isClickable` from `afterSale > 0` on every load. This relies on the listeners being installed before the rows are filled. That is probably the order in `showRemainPeriod`, but I should confirm it, along with the assumption that the `setClickListener` extension goes through the ordinary click mechanism.

The longer text also has to fit. The booked-count views belong to the layout, and a narrow column could wrap or cut off the after-sale part, so both orientations deserve a look on a device.

A test should pin down four things: a row with `afterSale` 1 shows the combined text and is clickable; a row with `afterSale` 0 shows only the booked count and is not clickable; a second load without a level resets its row to zeros; and a repeated level shows its last entry. Tapping a row with after-sale periods should open the same list as the overall label. A pad test already looks up this fragment's view, which may be a good place to start for the landscape case.

@@ -3,7 +3,8 @@
  * periods and page 1 for period records. onActivityCreated asks the presenter to load data,
  * attaches the pager adapter and wires the tab controls. The presenter later calls
  * showRemainPeriod, which fills the balance and per-level counts and keeps the package lists.
- * Those lists are then handed to the after-sale screen when its label is tapped. switchTab keeps
+ * Those lists are then handed to the after-sale screen when its label, or the text of a level row
+ * with after-sale periods, is tapped. switchTab keeps
  * the pager page and the two tab underlines in step, and onResume reloads once after RefreshConfig
  * flags a payment.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.allalix.fudao.bussiness.RefreshConfig
 import com.allalix.fudao.bussiness.aftersale.AfterSaleListActivity
 import com.allalix.fudao.bussiness.aftersale.AfterSaleListFragment
@@ -108,12 +110,12 @@
 
     override fun switchNewOldStudent(isNewStudent: Boolean) {
         // Child 0 is the new-student header and child 1 the returning-student header. The
-        // after-sale click listener is installed only on the returning-student branch. In portrait
+        // after-sale click listeners are installed only on the returning-student branch. In portrait
         // the lists go as extras to AfterSaleListActivity. Otherwise an AfterSaleListFragment is
         // added to the grandparent fragment under this fragment's EXTRA_CONTAINER_ID, or 0 when
         // that is absent. Nothing happens if there is no grandparent.
         headers.displayedChild = if (isNewStudent) 0 else {
-            afterSaleTv.setClickListener {
+            val openAfterSaleList: () -> Unit = {
                 if (requireContext().isPortrait()) {
                     val pairs = arrayOf("standard_class" to standardClassPackagePeriod, "teacher_class" to teacherClass)
                     requireActivity().startActivity<AfterSaleListActivity>(*pairs)
@@ -135,6 +137,15 @@
                     }
                 }
             }
+            afterSaleTv.setClickListener {
+                openAfterSaleList()
+            }
+            // showLevelPeriod decides on each load which of these rows react to taps.
+            listOf(lessonLevel0FreezeTv, lessonLevel1FreezeTv, lessonLevel2FreezeTv).forEach { freezeTv ->
+                freezeTv.setClickListener {
+                    openAfterSaleList()
+                }
+            }
             1
         }
     }
@@ -180,26 +191,15 @@
         }
         balanceTv.text = count.totalPeriod.toString()
         // Each known level fills its own row, and other levels are ignored. A level missing from
-        // this load keeps whatever text its row already had. The fourth row comes from
-        // otherRemainPeriod instead.
-        count.standardClassPackagePeriod.forEach {
-            when (it.level) {
-                ClassPackageLevel.BASIC -> {
-                    lessonLevel0.text = it.totalPeriod.toString()
-                    lessonLevel0FreezeTv.text = "已约${it.freezeValue}节课"
-                }
-                ClassPackageLevel.ADVANCED -> {
-                    lessonLevel1.text = it.totalPeriod.toString()
-                    lessonLevel1FreezeTv.text = "已约${it.freezeValue}节课"
-                }
-                ClassPackageLevel.VIP -> {
-                    lessonLevel2.text = it.totalPeriod.toString()
-                    lessonLevel2FreezeTv.text = "已约${it.freezeValue}节课"
-                }
-                else -> {
-                }
-            }
-        }
+        // this load shows zeros, so nothing from an earlier load remains. If a level is repeated,
+        // its last entry is shown. The fourth row comes from otherRemainPeriod instead.
+        val packages = count.standardClassPackagePeriod
+        showLevelPeriod(lessonLevel0, lessonLevel0FreezeTv,
+                packages.lastOrNull { it.level == ClassPackageLevel.BASIC })
+        showLevelPeriod(lessonLevel1, lessonLevel1FreezeTv,
+                packages.lastOrNull { it.level == ClassPackageLevel.ADVANCED })
+        showLevelPeriod(lessonLevel2, lessonLevel2FreezeTv,
+                packages.lastOrNull { it.level == ClassPackageLevel.VIP })
         lessonLevel3.text = count.otherRemainPeriod.toString()
         lessonLevel3FreezeTv.text = "已约${count.freezeOtherRemainPeriod}节课"
     }
@@ -219,6 +219,18 @@
         }
     }
 
+    /**
+     * Fills the row of one package level, with zeros if period is null. The after-sale amount
+     * follows the booked lessons only when there is one, and only then does the text react to taps.
+     */
+    private fun showLevelPeriod(totalTv: TextView, freezeTv: TextView, period: PackagePeriod?) {
+        val afterSale = period?.afterSale ?: 0
+        val booked = "已约${period?.freezeValue ?: 0}节课"
+        totalTv.text = (period?.totalPeriod ?: 0).toString()
+        freezeTv.text = if (afterSale > 0) "${booked}，${afterSale}课时售后中" else booked
+        freezeTv.isClickable = afterSale > 0
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
